The command that loads track and trace data from the local database can answer for only one mail of an account. A screen that shows several mails together, such as a conversation, has to run it once per mail and merge the separate Orders results itself. Let the command also take several mail ids of one account and return a single Orders result, following the sequence of the ids given. A mail given twice, with or without its path prefix, must count once. An order stored under two different mails may appear under each. Loading a single mail must behave as it does today.

The command holds one mailId, set in its only constructor, and doCommand makes exactly one getMailOrders call with it. Everything after that call works on a list of orders and has no interest in how many mails they come from: each order is walked, each shipment gets its tracking history, and the list is added to the Orders result. The limit to one mail therefore sits in the constructor and in that single query, not in the way the result is built.

A caller with three mails today needs three commands and gets three Orders objects back. It then has to decide on the sequence, spot repeated mails and join the lists. Spotting repeats is awkward from outside, because the command strips "../../Mail/" from the id privately, so a caller comparing raw strings sees "../../Mail/abc" and "abc" as two mails while the database query treats them as one. The command is the right place to combine mails, since it already owns that formatting.

I add a second public constructor that takes a Collection of mail ids and keep the existing one with its signature, delegating through a singleton list. TrackAndTraceCommandFactory constructs the command with accountId and mailId and hands it to asyncObservable, so that call has to keep compiling and yielding the same result. The ids go through the same replace as before and land in a LinkedHashSet, which gives both properties I want: duplicates collapse after formatting, and iteration follows the sequence in which ids first appear. Filling a set of its own in the constructor also matters because execution is probably deferred to another thread; a caller that later alters its collection must not change what the command queries.

For the query I prefer one getMailOrders call per mail over a new database method that accepts many ids. That would reach into TrackAndTraceDb and its query for what is a combination step, and the per-mail call already exists. I move the present body into a private method that loads the orders of one mail, and doCommand loops over the ids and adds each list to the result. The private method declares CommandException just as doCommand does, so the error contract stays uniform and a failure on any mail still aborts the whole command rather than returning a partial result.

Take account 7 with the single id "../../Mail/abc". Under the present lines the field becomes "abc", one query runs for 7 and "abc", and those orders are returned. Under the new lines the set holds just "abc", the loop runs once, and the same orders come back in the same sequence. Now take "../../Mail/abc", "def" and "abc" for the same account. Today that input cannot be given to one command at all; three commands would query "abc" twice and deliver its orders twice. With the new constructor the set is "abc", "def", so two queries run and the orders of "abc" come before those of "def".

Some edges deserve a decision. An empty collection gives an empty Orders with no query, which is a sensible answer for no mails. A null id still fails in the constructor when replace is called on it, for either constructor, so the existing comment on that stays true and moves along with the line. An order that the database returns for two different mails appears once for each; I leave that alone, because whether two Order objects mean the same order is not something this command can judge safely. The comment at the top of the file speaks of one mail, so it has to be corrected too.

A test should use a fake TrackAndTraceDb and pin down the single-mail case first: one query with the stripped id and unchanged orders. Then it should cover several mails in sequence, a repeated mail in prefixed and plain form leading to one query, an empty collection, and a collection modified after construction. It should also check that shipments belonging to the second mail carry their tracking statuses, since that shows the loading applies to every mail and not just the first.

@@ -1,7 +1,7 @@
 /*
- * Builds an Orders result from the local database only. It loads the stored orders of one mail for
- * an account, then reads the stored tracking statuses of each shipment in those orders into a new
- * TrackingHistory and attaches it. No network request is made.
+ * Builds an Orders result from the local database only. It loads the stored orders of one or more
+ * mails for an account, then reads the stored tracking statuses of each shipment in those orders
+ * into a new TrackingHistory and attaches it. No network request is made.
  */
 package com.meltarix.portal.trackandtrace.command;
 
@@ -14,7 +14,11 @@
 import com.meltarix.portal.trackandtrace.db.TrackAndTraceDb;
 import com.meltarix.portal.trackandtrace.di.TrackAndTraceComponentProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,21 +30,41 @@
     @Inject
     TrackAndTraceDb trackAndTraceDb;
 
-    private final String mailId;
+    // formatted mail UUIDs, without duplicates and in the order they were given
+    private final Set<String> mailIds = new LinkedHashSet<>();
     private final long accountId;
 
     public LoadTrackAndTraceDataFromDbCommand(long accountId, String mailId) {
+        this(accountId, Collections.singletonList(mailId));
+    }
+
+    /**
+     * Queries several mails of one account. The orders are returned in the order of the given
+     * mails, and a mail that is given more than once is queried only once.
+     */
+    public LoadTrackAndTraceDataFromDbCommand(long accountId, Collection<String> mailIds) {
         TrackAndTraceComponentProvider.getTrackAndTraceComponent().inject(this);
         this.accountId = accountId;
-        // mailId must not be null, since replace is called on it. Every occurrence of the prefix
-        // is removed, so "../../Mail/abc" becomes "abc".
-        this.mailId = mailId.replace("../../Mail/", ""); // match against formatted mail UUID
+        for (String mailId : mailIds) {
+            // mailId must not be null, since replace is called on it. Every occurrence of the
+            // prefix is removed, so "../../Mail/abc" becomes "abc".
+            this.mailIds.add(mailId.replace("../../Mail/", "")); // match against formatted mail UUID
+        }
     }
 
     @Override
     public Orders doCommand() throws CommandException {
 
         Orders orders = new Orders();
+
+        for (String mailId : mailIds) {
+            orders.getOrders().addAll(loadMailOrders(mailId));
+        }
+
+        return orders;
+    }
+
+    private List<Order> loadMailOrders(String mailId) throws CommandException {
 
         List<Order> ordersRs = trackAndTraceDb.getMailOrders(accountId, mailId);
 
@@ -56,9 +80,7 @@
             }
         }
 
-        orders.getOrders().addAll(ordersRs);
-
-        return orders;
+        return ordersRs;
     }
 
 }
